MethodInfo trusts the parameter names it gets from the class's source information without checking them. If that information does not fit the method, for example because it has too few or too many names, or some names are null or blank, WSDL generation later fails with an index error or writes parts and elements with no name. Names that do not fit should fall back to the names reflection knows, so every parameter still gets a usable name.

Today the constructor asks `classInfo.getParameterNames(method)` for the names and falls back to reflection only when the whole answer is null. Any non-null array is kept as it is. The rest of the program relies on there being one name per parameter. WSDL generation loops `j` from 0 to `getParameterTypes().length` and reads `getParameterNames()[j]` for the parameter order, for element QNames and for `part.setName`. So source information that does not fit the method breaks it. That can happen with a stale or partial source, or with a lookup that matched a different overload.

Take `foo(int, String)` where the source information returns `{"count"}`. Under the present code the array is kept, and reading index 1 throws `ArrayIndexOutOfBoundsException` deep in the generator. If it returns `{"count", null}`, the element QName for the second parameter gets a null local part, which makes the `QName` constructor throw `IllegalArgumentException`. Under the new code the first case gives the reflection names, `{"arg0", "arg1"}`, or the real names when the class was compiled with parameter metadata. The second case gives `{"count", "arg1"}`, so the good source name is kept and only the missing one is filled in.

I treat the two kinds of mismatch differently on purpose. A list of the wrong length, longer or shorter, is a sign that the source information describes some other signature. None of its names can then be trusted by position, so I drop the whole list. A list of the right length with a null or blank entry is most likely just incomplete. Keeping the names it does have is better than throwing them all away. I could have guarded only against `null` entries, or only padded a short array. Padding would silently pair names with the wrong parameters when the lengths differ, so I reject mismatched lengths outright. Names that are not blank pass through unchanged, including their spacing. This change is about missing names, not about rewriting ones the source supplies.

To keep the constructor readable, the lookup and the checks move into one private static helper. It takes the method, the `ClassInfo` and the parameter count and always returns an array of exactly that length. The constructor keeps the same fields and order of work, and the direction, holder and MIME handling is untouched. Nothing public changes signature. `getParameterNames()` still returns source names when they fit and reflection names otherwise, so its comment stays true.

A test should pin down four cases. A null `ClassInfo` gives reflection names. A source array of the right length passes through unchanged. A shorter or longer source array gives reflection names for every parameter. A right-length array with a null or whitespace-only entry keeps the good names and uses the reflection name only at that index. Methods with no parameters should yield an empty array whatever the source information returns.

@@ -45,13 +45,7 @@
         parameterTypes = new Class[types.length];
         directions = new int[types.length];
         mimeTypes = new String[types.length];
-        parameterNames = classInfo == null ? null : classInfo.getParameterNames(method);
-        if (parameterNames == null) {
-            Parameter[] parameters = method.getParameters();
-            parameterNames = new String[types.length];
-            for (int i = 0; i < types.length; i++)
-                parameterNames[i] = parameters[i].getName();
-        }
+        parameterNames = resolveParameterNames(method, classInfo, types.length);
         int attachmentDirection = getAttachmentDirection(multipartMethods, inOutAttachments);
         for (int i = 0; i < types.length; i++) {
             parameterTypes[i] = types[i];
@@ -68,6 +62,26 @@
             if (mimeTypes[i] != null && directions[i] == IN)
                 directions[i] = attachmentDirection;
         }
+    }
+
+    /**
+     * Takes the parameter names from the source when it has one name per parameter. A name list
+     * of the wrong length is dropped as a whole, and a missing or blank name is replaced by the
+     * name reflection knows for that parameter.
+     */
+    private static String[] resolveParameterNames(Method method, ClassInfo classInfo, int count) {
+        Parameter[] parameters = method.getParameters();
+        String[] sourceNames = classInfo == null ? null : classInfo.getParameterNames(method);
+        if (sourceNames != null && sourceNames.length != count)
+            sourceNames = null;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = sourceNames == null ? null : sourceNames[i];
+            if (name == null || name.trim().length() == 0)
+                name = parameters[i].getName();
+            names[i] = name;
+        }
+        return names;
     }
 
     /** Reads the direction of the method's attachments from its multipart entry. */
